A LazyInit can be built with any int today, and nothing complains until invoke runs. Kinds 11 to 16 and anything outside 0 to 27 have no serializer, but the mistake only shows up when the serializer is first needed, which can be far from where the number was written.

A kind without a serializer should be rejected as soon as the object is created, with a message that lists the kinds that do work. Code and tests should also be able to ask whether a kind is supported, and get the full set of supported kinds, without building a serializer.

The class turns an int chosen at construction into a kotlinx.serialization child serializer. The constructor only stores the number, and all checking happens in the switch inside invoke. A kind with no case falls into the default branch and throws an IllegalStateException. So an unsupported kind is only found out when invoke runs, never when the object is made.

That delay matters because of how the objects are used. DefenseSnapshot passes new LazyInit(1) and new LazyInit(2) to LazyKt.lazy, and the tower event classes and EngineSnapshot keep an instance as a factory field. With a lazy wrapper, invoke runs the first time the descriptor or child serializer is needed. That is usually during the first encode or decode of that class, deep in the serialization stack. A typo such as 12 for 21 would therefore build a snapshot class without any error and only fail at runtime, with a stack trace that points at this switch and not at the line that picked the number.

I want the constructor to refuse kinds that have no case. I also want two small static helpers: one that tells whether a kind is supported, and one that returns all supported kinds. The supported set has a gap: 0 to 10 and 17 to 27, with 11 to 16 missing. A range check alone would be wrong, so the set needs to be stored somewhere. I keep it as a sorted int array next to the kind field and check membership with Arrays.binarySearch. The array must stay sorted in ascending order, and its comment says so. The same array gives the error message through Arrays.toString, so the message lists exactly the kinds the check accepts.

One option is to find out support by calling invoke and catching the exception. I reject it. Each invoke builds a new ArrayListSerializer or EnumSerializer, and some cases call values() on an enum, so a check that way does real work. It also treats an exception as a normal answer. Another option is to build a map from kind to serializer. That would change when serializers are created and how many instances exist, which the callers do not ask for. A plain table of numbers next to the switch is the smallest change that makes the rule clear and gives callers something to query.

The risk with two sources of truth is that they drift apart. Someone could add case 11 to the switch and forget the table, or the other way round. I keep the default branch and its IllegalStateException with the same message. After this change that branch can only be reached if the table and the switch disagree. Its comment now says that, instead of saying that an unlisted kind like 12 fails there. The comment on the kind field also said that a value without a case throws when invoke runs. That is no longer true, so it now says the constructor admits only values that have a case. The header comment at the top said kinds 11 to 16 reach the default branch. I reword it to say the constructor rejects them, so they fail where they are written. The class Javadoc gets a sentence saying the same thing.

What callers see: every kind they pass today (0, 1, 2, 8, 9, 10 and 17) is in the table. Each call still gets the same serializer from invoke as before. The only change in behaviour is for kinds that were always broken. They now throw IllegalArgumentException from the constructor instead of IllegalStateException from invoke. IllegalArgumentException fits a bad constructor argument better, and nobody can be relying on the old failure, because it could only surface as a crash.

Take kind 12. Today new LazyInit(12) succeeds, and invoke throws IllegalStateException with "LazyInit: no serializer for kind 12". After the change the constructor throws IllegalArgumentException with "LazyInit: no serializer for kind 12; supported kinds are [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27]". Take kind 26. Both before and after, construction succeeds and invoke returns an EnumSerializer named com.torledex.model.game.PlayerSide over Side.values(). isSupported(26) is true, and isSupported(-1), isSupported(11) and isSupported(28) are false.

The helper that returns the supported kinds hands out a clone. The backing array is static and shared, and a caller that sorted or overwrote the returned array in place would otherwise break the binary search for everyone. isSupported is static and does not build anything, so a caller can check a kind before creating a LazyInit. The static field is set up when the class loads, before any constructor runs, so the constructor can use it safely even though it is declared after the instance field.

The one new import is java.util.Arrays, used for binarySearch and toString. Nothing else in the file needs a new dependency.

A test should walk the helper's output and check that new LazyInit(k).invoke() returns a non-null serializer for every k. That pins the table to the switch in one direction. It should then check that every int from, say, -1 to 30 that is not in the output makes the constructor throw IllegalArgumentException, which covers the other direction and the 11 to 16 gap. It should check that changing the returned array does not affect a later call to isSupported. It should also pin the message text for one rejected kind, so the listed kinds stay readable.

@@ -4,8 +4,9 @@
  * ArrayListSerializer around the element's serializer, and enum properties get an EnumSerializer
  * from a serial name plus the enum's values() array. Several kinds share a result: 6, 8, 9 and 10
  * all give the TowerType enum serializer, 17 and 20 both give GamePhase, and 18 and 27 both give a
- * list of game events. Kinds 11 to 16, and any kind outside 0 to 27, reach the default branch and
- * throw.
+ * list of game events. Kinds 11 to 16, and any kind outside 0 to 27, have no serializer; the
+ * constructor rejects them, so a wrong kind fails where it is written and not when the lazy value
+ * is first read.
  */
 package unnamed;
 
@@ -24,19 +25,54 @@
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 
+import java.util.Arrays;
+
 /**
  * Lazy child serializers by kind for DefenseSnapshot (0-2), DefenseState (3-5), DefenseTower
- * (6-7), the tower events (8-10) and EngineSnapshot (17-27).
+ * (6-7), the tower events (8-10) and EngineSnapshot (17-27). Only those kinds can be constructed;
+ * isSupported and supportedKinds report them without building a serializer.
  */
 public final class LazyInit implements Function0 {
     /**
-     * Selects the branch in invoke, and it never changes after construction; any value without a
-     * case throws when invoke runs.
+     * Selects the branch in invoke, and it never changes after construction; the constructor
+     * accepts only values that have a case, so invoke always finds one.
      */
     public final int kind;
 
+    /**
+     * Every kind that has a case in invoke, in ascending order so that it can be binary searched.
+     * Kinds 11 to 16 are deliberately absent; keep this table and the switch in step.
+     */
+    private static final int[] SUPPORTED_KINDS = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+        17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27
+    };
+
+    /**
+     * @throws IllegalArgumentException if kind has no serializer, so a wrong kind fails where the
+     *     LazyInit is created instead of on the first read of the lazy value that wraps it
+     */
     public LazyInit(int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("LazyInit: no serializer for kind " + kind
+                    + "; supported kinds are " + Arrays.toString(SUPPORTED_KINDS));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke has a serializer for kind, without building one.
+     */
+    public static boolean isSupported(int kind) {
+        return Arrays.binarySearch(SUPPORTED_KINDS, kind) >= 0;
+    }
+
+    /**
+     * Returns a copy of the supported kinds in ascending order, for callers and tests that want
+     * to walk every serializer this class can build.
+     */
+    public static int[] supportedKinds() {
+        return SUPPORTED_KINDS.clone();
     }
 
     @Override
@@ -88,8 +124,8 @@
                 // string, not the Java class name, is what the descriptor carries.
                 return new EnumSerializer("com.torledex.model.game.PlayerSide", Side.values());
             default:
-                // An unlisted kind such as 12 fails here with an IllegalStateException instead of
-                // returning null.
+                // The constructor admits only SUPPORTED_KINDS, so this is reached only if that
+                // table and the cases above drift apart; it still throws instead of returning null.
                 throw new IllegalStateException("LazyInit: no serializer for kind " + this.kind);
         }
     }
